On a person's linked items list, each section heading shows only the type name, such as exhibitors or news. Nothing says how many entries are in a section, so with a long list users must scroll through it to find out. Each heading should end with its number of entries in parentheses. Items of an unknown type should keep their empty heading.

Today sectionTitle looks only at the type of the item it is given and returns the matching localized string, or an empty string for any other type. fillListInfo hands it to ListUtils.buildSections through a lambda, so the heading can never say anything about the section's size. The information is already at hand, though: fillListInfo passes the whole items list in the same call. The headings just do not use it.

I want the count taken from items itself, because that is the list the sections are built over. The total that the bubble count works from would be the wrong source: it is one sum across all types, and a section needs its own figure. Counting inside sectionTitle would work, but the lambda is probably called once per item, which would walk the list again for every row. So fillListInfo goes through the list once, builds a tally, and the lambda only reads from it. To make the tally and the heading agree on what counts as a section, I move the type checks into one helper that returns the heading's string resource and use that resource as the key. The checks stay instanceof, so instances of subclasses, such as the proxies Realm generates, land in the right group.

Take a person with two exhibitors and one news item. At present the headings are the plain texts behind sectionExhibitors and sectionNews. Afterwards, if those texts read "Exhibitors" and "News" in English, they become "Exhibitors (2)" and "News (1)". Every item of a type still gets an identical title, which matters because buildSections probably decides where a section begins by comparing titles. The number goes after the localized text, so no translation has to change.

There are two edge cases. An item of another type maps to 0 and still gets the empty title, with no stray parentheses. items can also be null when no result has been delivered yet; fillListInfo passes that null on to buildSections today, and I keep doing so, skipping only the tally so that my loop does not introduce a failure of its own. I also rely on buildSections calling the lambda while it runs and not holding on to it for later, since the tally describes the list at that moment. That is very likely, but I should check it. RealmListBuilder only sets the person and the person function on this class, so callers need no adjustment.

A test should feed a mixed list and pin the count in each heading, including a section with a single entry. It should also check that all items of one type share the same title, that an unsupported type still yields an empty heading, and that filling the list info before any delivery behaves as it does now. A second fill after the list has changed should show the new numbers, because the tally is rebuilt on every call and not kept in a field.

@@ -141,21 +141,34 @@
     }
 
     /**
-     * Maps an item to its localized section heading for fillListInfo, and gives any other type an
-     * empty title. It is called through the lambda handed to ListUtils.buildSections.
-     */
-    private static String sectionTitle(RealmModel item) throws Exception {
+     * Returns the string resource of the section heading for an item's type, or 0 for any other
+     * type.
+     */
+    private static int sectionTitleRes(RealmModel item) {
         if (item instanceof Exhibitor) {
-            return CoreUtils.getString(R.string.sectionExhibitors);
+            return R.string.sectionExhibitors;
         } else if (item instanceof Event) {
-            return CoreUtils.getString(R.string.sectionEvents);
+            return R.string.sectionEvents;
         } else if (item instanceof EventDate) {
-            return CoreUtils.getString(R.string.sectionEventDates);
+            return R.string.sectionEventDates;
         } else if (item instanceof NewsItem) {
-            return CoreUtils.getString(R.string.sectionNews);
+            return R.string.sectionNews;
         } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps an item to its localized section heading for fillListInfo, followed by the number of
+     * entries in that section, and gives any other type an empty title. It is called through the
+     * lambda handed to ListUtils.buildSections; sectionCounts is keyed by heading resource.
+     */
+    private static String sectionTitle(RealmModel item, Map<Integer, Integer> sectionCounts) throws Exception {
+        int titleRes = sectionTitleRes(item);
+        if (titleRes == 0) {
             return "";
         }
+        return CoreUtils.getString(titleRes) + " (" + sectionCounts.get(titleRes) + ")";
     }
 
     /**
@@ -380,7 +393,17 @@
 
     @Override
     public void fillListInfo(ListInfo info) {
-        // Builds forced sections over items, each titled by sectionTitle from the item's type.
-        ListUtils.buildSections(info, items, item -> sectionTitle(item), ListUtils.SectionMode.FORCE_SECTIONS);
+        // Counts the entries per heading once, so that titling an item does not walk the list.
+        Map<Integer, Integer> sectionCounts = new HashMap<>();
+        if (items != null) {
+            for (RealmModel entry : items) {
+                int titleRes = sectionTitleRes(entry);
+                Integer count = sectionCounts.get(titleRes);
+                sectionCounts.put(titleRes, count == null ? 1 : count + 1);
+            }
+        }
+        // Builds forced sections over items, each titled by sectionTitle from the item's type and
+        // the number of entries of that type.
+        ListUtils.buildSections(info, items, item -> sectionTitle(item, sectionCounts), ListUtils.SectionMode.FORCE_SECTIONS);
     }
 }
